The invite page is cut off from the screen that hosts it. When the user confirms an invitation or taps back in the page, nothing happens, and the page is always given an empty participant list, so it cannot tell who is already in the meeting.

Let the hosting screen learn on the main thread that the user confirmed, and with which invitees, or went back. Let it also supply the current participants, which should survive the fragment being recreated by the system. Hosts that use neither must see the same behaviour as today.

The page reports the user's choice through onInviteUsers, which receives an action string and the list of invitees. The code already distinguishes the two documented values, "1" for confirm and "2" for back, but both branches are empty. The bridge therefore recognises what the user did and then discards it.

The back case matters more than it may seem. findTopBar returns null, and its comment says the fragment supplies no top bar, so the page's own back control is the only one this fragment offers. With an empty branch behind it, that control is dead unless something outside the fragment compensates.

The opposite direction has a similar gap. getPartiListString returns JSONArray().toString(), which is always the text [], and its comment admits that the SDK is given no participants. Since the method takes no input and reads no state, no host can change that result.

I want one small contract between the fragment and its host that covers both directions. For results, I add a nested OnInviteActionListener with one method for confirm, which carries the invitees, and one for back. For input, setParticipants stores the list that getPartiListString turns into JSON. The fragment should not invite people or close itself, because it does not know which meeting it belongs to or how it was placed on screen.

A common alternative is to cast the activity to the listener interface when the fragment attaches. That does not suit the existing use, where WebInviteView, a menu view, puts InviteWebFragment() into a container. A setter lets any object listen. It also keeps the constructor free of arguments, which that caller needs and which Android needs when it recreates a fragment.

Threading needs care. Methods called from JavaScript in an Android WebView normally run on a background thread, and the bridge class probably does not switch threads itself. A host that reacts to back by changing fragments or views must do so on the main thread. I therefore deliver both events through a Handler on the main looper, and I look up the listener inside the posted block, so the listener field is only read there. If the bridge does turn out to switch threads already, the extra post only delays the event by one pass through the message queue.

The participant list crosses threads the other way: the host sets it on the main thread, and a page callback may read it on another. setParticipants stores a fresh copy, so later changes to the host's own list cannot affect a read in progress, and the field is volatile so that the reader gets the latest copy. The invitees are copied before posting for the same reason, since the bridge might reuse its list.

Recreation by the system is the next case. The new instance starts with empty fields, so I write the participants to the saved state and read them back in onCreateView, before super.onCreateView runs, so that they are in place before the base class builds the page. The field is nullable to separate "never set" from "set to an empty list". If the host has already passed a list to the new instance, even an empty one, the saved list must not replace it. A listener cannot be saved in a Bundle, so the host has to register again after recreation, and the comment on the setter says so.

An event can also be waiting in the queue while the view is being torn down, for example after a quick second tap on back when the host has already removed the fragment. onDestroyView clears the handler, so the host gets no event for a page that is gone. The cost is that a confirm still queued at that moment is dropped as well. I accept that, because the window is very short and calling a host that is being destroyed is worse.

Two examples show the difference. Today, action "1" with invitees ["1001", "1002"] enters the confirm branch and has no effect; with the new lines, the listener's onInviteConfirmed receives a list with the same two strings. Today getPartiListString gives [] whatever the meeting looks like; after setParticipants(listOf("1001")) it gives ["1001"]. With no listener and no participants, the posted block does nothing and the text is still [], so the existing caller gets what it gets now. An action other than "1" or "2" is still ignored.

I pass participant strings through unchanged, and I also leave an empty invitee list on confirm for the host to judge. What still has to be checked is the form getUserInfoJson expects for each element. Plain strings in a JSON array are the probable form, given that the method already receives array text, and the comment on setParticipants leaves the form to that method.

Tests should pin down that "1" and "2" each reach only their own listener method, on the main thread, and that an unknown action reaches neither. They should check that the participant text is [] by default and follows the host's list, and that changing the host's list afterwards has no effect. For recreation, they should check that a saved list returns and that a list set before onCreateView, including an empty one, wins over it. A last case should post an event, destroy the view and expect no call.

@@ -4,11 +4,14 @@
  * the user-info callback and refresh read. findWebInterface registers an InviteWebInterface under
  * Constant.INVITE_WEB_INTERFACE_NAME. Its callbacks log page messages and answer user-info
  * requests with a code/des/data JSON envelope. onRefreshWeb gets a script from the SDK and runs it
- * in the page.
+ * in the page. The hosting screen passes the current participants to setParticipants and receives
+ * the page's confirm and back actions through OnInviteActionListener.
  */
 package cn.obvolor.web.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
     //邀请会议事件操作：返回1=确定邀请，返回2=点击返回
     private val ACTION_CONFIRM = "1"
     private val ACTION_BACK_CLICK = "2"
+    private val KEY_PARTICIPANTS = "invite_participants"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var inviteListener: OnInviteActionListener? = null
+    /**
+     * Null until the host passes a list or a saved one is restored. Page callbacks may read it on
+     * another thread, so the list it holds is never modified.
+     */
+    @Volatile
+    private var currentParticipants: List<String>? = null
 
     override fun onFetchWebUrl(): String {
         return "https://cn.bing.com/"
@@ -48,6 +61,29 @@
         return null
     }
 
+    /**
+     * Receives what the user does in the invite page. Both methods are called on the main thread.
+     */
+    interface OnInviteActionListener {
+        fun onInviteConfirmed(invitees: List<String>)
+        fun onInviteBack()
+    }
+
+    /**
+     * The listener is not saved, so the host has to set it again when the fragment is recreated.
+     */
+    fun setOnInviteActionListener(listener: OnInviteActionListener?) {
+        inviteListener = listener
+    }
+
+    /**
+     * Sets who is already in the meeting. The strings go unchanged into the JSON array that
+     * MeetingWebSDK.getUserInfoJson receives, so they must have the form it expects.
+     */
+    fun setParticipants(participants: List<String>) {
+        currentParticipants = ArrayList(participants)
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,14 +92,32 @@
     ): View {
         CustomLog.i(TAG, "onCreateView()")
         inviteWebSDK = MeetingWebSDK()
+        // A list the host has already passed to this instance wins over the saved one.
+        if (currentParticipants == null) {
+            currentParticipants = savedInstanceState?.getStringArrayList(KEY_PARTICIPANTS)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentParticipants?.let { outState.putStringArrayList(KEY_PARTICIPANTS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Actions still queued belong to a page that is going away.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun findWebInterface() {
         addWebInterface(object: InviteWebInterface() {
             override fun onInviteUsers(action: String, invitees: List<String>) {
                 if (action == ACTION_BACK_CLICK) {
+                    postToListener { it.onInviteBack() }
                 } else if (action == ACTION_CONFIRM) {
+                    val confirmed = ArrayList(invitees)
+                    postToListener { it.onInviteConfirmed(confirmed) }
                 }
             }
 
@@ -94,10 +148,18 @@
     }
 
     /**
-     * Always produces the text of an empty JSON array, so the SDK is given no participants.
+     * Page callbacks may arrive on a background thread, so the listener is called from the main one.
+     */
+    private fun postToListener(event: (OnInviteActionListener) -> Unit) {
+        mainHandler.post { inviteListener?.let(event) }
+    }
+
+    /**
+     * Produces the text of a JSON array with the host's participants, empty if it passed none.
      */
     private fun getPartiListString(): String{
-        return JSONArray().toString()
+        val participants: List<String> = currentParticipants ?: emptyList()
+        return JSONArray(participants).toString()
     }
 
     override fun onRefreshWeb() {
